The command-line options for the brain finder are built through the library's static option builder. That builder keeps its half-finished settings in class-wide state until the next create call, so each group of calls depends on the groups around it being complete and in order. A warning comment exists only to explain this trap, and the same static state is shared with every other class that builds options. The options should be declared in a self-contained way that is plain to read. Usage text, option names, arguments and parsing behaviour must stay exactly as they are.

The first static block builds six options by chaining calls on OptionBuilder: hasArg, withDescription, withArgName, withLongOpt and withType, each group closed by a create call with the short name. OptionBuilder is not an object. Every one of those calls writes into static fields of the library class, and create reads them, builds the Option and resets them. The javadoc on the block explains this and warns that a group missing its create call leaks settings into the next option. That warning exists only because of the idiom. A reader has to follow hidden state across a dozen statements to see which long name and argument name belong to which option.

This has practical effects beyond readability. An option's identity is split between its first line (hasArg) and its last (create with the short name), with the long name in the middle. Moving a group, or dropping a line while editing a description, silently changes a neighbouring option rather than failing to compile. The state is also shared JVM-wide, so any other class that builds options through the same builder at the same moment touches the same fields. The static builder is deprecated in later releases of the library for exactly this reason.

The obvious modern replacement is the fluent Option.builder chain. However, that method exists only in later releases. This class still parses with GnuParser and passes a boxed float to withType, a pattern that would fail at class initialisation on those later releases because the deprecated withType(Object) casts its argument to Class there. So the project is probably on an older release where Option.builder is not available. The Option constructor that takes short name, long name, hasArg flag and description, together with setArgName and setType, exists in every release. It needs no new dependency, so that is what I use.

I check that the constructor path gives the same Option state as create. Create constructs an Option from the short name and description, then sets long name, required (false), optional-arg (false), argument count, type, value separator (none) and argument name. The four-argument constructor sets the argument count to one when hasArg is true and otherwise leaves it uninitialised, which is what hasArg(false) feeds into setArgs. The argument name and type defaults match the builder's reset values, so the options without an argument name keep the same one. Both paths run the same short-name validation, so "bT", "B", "l" and the single letters are accepted as before.

For the options that take a value I keep the exact type objects the builder was given: a boxed float zero for b-threshold and bpf-threshold, and an empty string for initial-guesses. Float.class would be the more natural choice. But some code clones B_THRESHOLD_OPTION into a dynamic mask selector, and BrainFinder2 and BrainAtrophy read these options' short names, so they should get back an Option whose every property, getType included, is what it is today. The comment saying the float instance only records the value type and that the value is range-checked by hand in parseArguments stays beside the setType call and remains true.

The descriptions are unchanged character for character. For the two long descriptions I move only the first string fragment into the constructor call and leave the continuation lines as they are. The bpf-threshold text still reads from "Sets the threshold between the CSF/brain peaks" to "half way between the two peaks." The initial-guesses text still splices in GREY_WHITE_OPTION.getOpt().

One ordering constraint is real rather than an artefact of the builder. INITIAL_GUESSES_OPTION's description reads GREY_WHITE_OPTION's short name, so GREY_WHITE_OPTION has to be constructed first. The existing comment saying so stays directly above the initial-guesses construction. The javadoc on the block no longer talks about static state and leaking settings, since that would be false. It now says each option is built independently and points to this one dependency.

Some things stay as they are: the two clones, CSF_BRAIN_THRESHOLD_OPTION from CommonOptions.THRESHOLD and VRML_OPTION from VRMLWriter.VRML_OPTION; the second static block that sets their descriptions and fills OPTIONS; and parseArguments. Once nothing calls the builder, its import would be left unused, so it goes.

As an example, consider -bT 0.3. Today the builder chain yields an Option with short name "bT", long name "b-threshold", one argument, argument name "frac", type Float 0.0 and the description "Sets the threshold fraction to <frac> (default: 0.5).". GnuParser matches it and parseArguments sets brainThresholdFraction to 0.3. The constructor with setArgName("frac") and setType((float) 0) gives an Option with the same six properties, so the parse and the stored 0.3 are the same. The help listing keeps its "-bT,--b-threshold <frac>" entry.

A second example is -g -l 10,50,80 scan. GREY_WHITE_OPTION is built with no argument, so -g consumes nothing, and -l takes "10,50,80" as its single argument and passes it to FloatListParser. This holds both before and after, because hasArg false leaves the argument count uninitialised and hasArg true sets it to one in both paths.

A test should pin down, for each of ENHANCED_OPTION, B_THRESHOLD_OPTION, BPF_THRESHOLD_OPTION, GREY_WHITE_OPTION, INITIAL_GUESSES_OPTION and IMAGES_OPTION, the values of getOpt, getLongOpt, hasArg, getArgName, getDescription and getType. Compare them against values captured from the builder version. The initial-guesses description should still contain "-g". The usage output should be compared as a snapshot. A parse of a full argument set such as -e -bT 0.3 -B 0.4 -g -l 1,2,3 -i img should yield the same option values. Cloning B_THRESHOLD_OPTION should also still return an equal short name and type.

@@ -27,7 +27,6 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.UnrecognizedOptionException;
 
@@ -98,60 +97,44 @@
 	protected static final Option VRML_OPTION;
 
 	/**
-	 * OptionBuilder keeps its settings in static state until create() is called, which uses them
-	 * and then resets them. Each group of calls must therefore end with its own create() before
-	 * the next group starts, or settings leak into the wrong option.
+	 * Each option is built with its own constructor and setters, so no setting carries over from
+	 * one option to the next. The only ordering that matters is the one noted for
+	 * INITIAL_GUESSES_OPTION, whose description reads another option's short name.
 	 */
 	static
 	{
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Uses enhanced brain extraction.");
-		OptionBuilder.withLongOpt("enhanced");
-		ENHANCED_OPTION = OptionBuilder.create("e");
-
-		OptionBuilder.hasArg(true);
-		OptionBuilder.withDescription("Sets the threshold fraction to <frac> (default: 0.5).");
-		OptionBuilder.withArgName("frac");
-		OptionBuilder.withLongOpt("b-threshold");
+		ENHANCED_OPTION = new Option("e", "enhanced", false, "Uses enhanced brain extraction.");
+
+		B_THRESHOLD_OPTION = new Option("bT", "b-threshold", true,
+			"Sets the threshold fraction to <frac> (default: 0.5).");
+		B_THRESHOLD_OPTION.setArgName("frac");
 		// The float instance only records the option's value type. The value is still parsed and
 		// range-checked by hand in parseArguments.
-		OptionBuilder.withType((float) 0);
-		B_THRESHOLD_OPTION = OptionBuilder.create("bT");
-
-		OptionBuilder.hasArg(true);
-		OptionBuilder.withDescription("Sets the threshold between the CSF/brain peaks" +
+		B_THRESHOLD_OPTION.setType((float) 0);
+
+		BPF_THRESHOLD_OPTION = new Option("B", "bpf-threshold", true, "Sets the threshold between the CSF/brain peaks" +
 			" when calculating the BPF. Specify a value between 0 and 1 (inclusive): a value of 0 means the threshold" +
 			" will be set at the CSF peak location; a value of 1 means the threshold will be set at the brain (or GM) peak" +
 			" location. The default is 0.5, half way between the two peaks.");
-		OptionBuilder.withArgName("frac");
-		OptionBuilder.withLongOpt("bpf-threshold");
-		OptionBuilder.withType((float) 0);
-		BPF_THRESHOLD_OPTION = OptionBuilder.create("B");
+		BPF_THRESHOLD_OPTION.setArgName("frac");
+		BPF_THRESHOLD_OPTION.setType((float) 0);
 
 		// This is a clone, so the description set in the next static block changes only this copy
 		// and not the shared CommonOptions.THRESHOLD.
 		CSF_BRAIN_THRESHOLD_OPTION = (Option) CommonOptions.THRESHOLD.clone();
 
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Fits peaks for the grey and white matter separately.");
-		OptionBuilder.withLongOpt("grey-white");
-		GREY_WHITE_OPTION = OptionBuilder.create("g");
-
-		OptionBuilder.hasArg(true);
+		GREY_WHITE_OPTION = new Option("g", "grey-white", false,
+			"Fits peaks for the grey and white matter separately.");
+
 		// This reads GREY_WHITE_OPTION's short name, so GREY_WHITE_OPTION must be created above
 		// this point or it is still null here.
-		OptionBuilder.withDescription("Sets the initial guesses of the peak positions" +
+		INITIAL_GUESSES_OPTION = new Option("l", "initial-guesses", true, "Sets the initial guesses of the peak positions" +
 			" for the CSF and brain peaks or (if option -" + GREY_WHITE_OPTION.getOpt() +
 			" is specifed) CSF/WM/GM peaks. Specify as a comma-separated list.");
-		OptionBuilder.withArgName("list");
-		OptionBuilder.withLongOpt("initial-guesses");
-		OptionBuilder.withType("");
-		INITIAL_GUESSES_OPTION = OptionBuilder.create("l");
-
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription("Creates images of the CSF and brain.");
-		OptionBuilder.withLongOpt("images");
-		IMAGES_OPTION = OptionBuilder.create("i");
+		INITIAL_GUESSES_OPTION.setArgName("list");
+		INITIAL_GUESSES_OPTION.setType("");
+
+		IMAGES_OPTION = new Option("i", "images", false, "Creates images of the CSF and brain.");
 
 		// This is a clone so that the VRML description set below does not change VRMLWriter's
 		// shared option.
